When a type has more notifications than the first page holds, the list enables "load more", but pulling up does nothing: no next page is ever requested, so users only see the first page. Pulling up should fetch and append the next page, and pulling twice in a row must not fetch the same page twice and show duplicate entries.

Paging is half built. In the success handler of initDatas, the list turns on pull-to-load with setPullLoadEnable(true) whenever mData.size() is below the count the server reports. It also advances pgnm after each successful page, so pgnm always names the next page to request. The listener's onLoadMore is empty, though. The footer is offered, the user pulls it, and nothing is requested. The items beyond the first page can never be reached.

Take a count of "25" with 10 items returned for page 1. pgnm becomes 2 and loading more is enabled. Today pulling up leaves the list at 10 items. With the change, onLoadMore calls initDatas, which requests page 2. Because pgnm is not 1, the append branch adds those items, giving 20, and pgnm becomes 3. The next pull fetches page 3. Once 25 items are held, the existing else branch shows the bottom and switches loading more off. No new page arithmetic is needed, because the existing pgnm handling already does the right thing. That is why I reuse initDatas rather than writing a second request method.

The catch is overlap. XListView can fire onLoadMore again before the first response arrives. Both calls would then send pgnm 2. The first response appends page 2 and moves pgnm to 3. The second response appends page 2 again and moves pgnm to 4. The list ends up with ten duplicates and skips page 3. To prevent this I keep a boolean, loading. It is set at the top of initDatas and cleared next to both onComplete calls, in the finally block of onSuccess and in onFail. onLoadMore returns at once while it is set. Clearing the flag in the finally block matters because a JSONException, for example a missing count, skips pgnm++ but still has to release the flag. Otherwise loading more would be stuck for good. A failed request leaves pgnm unchanged, so the next pull retries the same page. Refresh and the reload after a delete still call initDatas directly. I am not gating those: a refresh is an explicit user action and resets pgnm to 1 on purpose.

I leave state alone. It keeps whatever value it had, 0 or AppConfig.ON_REFRESH, and onComplete gets it as before. I am not inventing a load-more constant for it. It still has to be checked that onComplete, which is probably defined in the base activity, also stops the footer for those values. The ignored second pull relies on the in-flight request's onComplete to end its spinner.

A test should pin down three things. A count larger than the first page, followed by onLoadMore, triggers a request with pgnm 2 and appends the results. Two onLoadMore calls before any response produce a single request. After a failed or malformed response, a later onLoadMore requests the same page again. Callers that open the activity through its intent are unaffected.

@@ -58,6 +58,10 @@
      * Next page number to request, starting at 1.
      */
     private int pgnm = 1;
+    /**
+     * True while a list request is in flight, so a second load-more does not ask for the same page.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +94,12 @@
 
             @Override
             public void onLoadMore() {
-
+                // pgnm already names the next page after a successful load, so loading more only
+                // has to request it; a request still in flight is left to finish first.
+                if (loading) {
+                    return;
+                }
+                initDatas();
             }
         });
 
@@ -147,6 +156,7 @@
 
     @Override
     protected void initDatas() {
+        loading = true;
         AsyncHttpClientUtil.getInstance(mContext).LoadSystemMessageList(type,pgnm,
                 new DefaultAsyncCallback(mContext, mLoadingDlg) {
 
@@ -194,7 +204,9 @@
                     e.printStackTrace();
                 } finally {
                     // Runs whatever the body contains, including a JSON error, so onComplete is
-                    // reached on every success callback; onFail does the same for failed requests.
+                    // reached and loading cleared on every success callback; onFail does the same
+                    // for failed requests.
+                    loading = false;
                     onComplete(xlistview,state);
                 }
             }
@@ -202,6 +214,7 @@
             @Override
             public void onFail(int code, String rep) {
                 super.onFail(code, rep);
+                loading = false;
                 onComplete(xlistview,state);
             }
         });
